FinesListFragment2 handles its arguments in an awkward way. The INN and the tax list are fetched in onCreate through string keys typed out inline, while the server flag has a named key declared elsewhere. newInstance hands over the arguments before they are complete and then relies on a setter to fill in the flag. Please give the argument keys and their value types one clear home, and have newInstance pass on finished arguments. The key texts, newInstance, setFromServer and the fallback when no flag is recorded must keep working as they do today.

The fragment has three inputs: the INN, the list of taxes, and a flag that says whether the data comes from the server. All three live in the argument Bundle, but each is treated differently. In onCreate the first and last reads use the literals "FinesTaxesListActivity:INN" and "FinesTaxesListActivity:Taxes", while the flag goes through the constant ARG_FROM_SERVER. To learn what this fragment expects in its arguments, I have to read onCreate, the field section and setFromServer together.

The literals are the weaker half. A Bundle lookup with a mistyped key does not fail: getString returns null, and so does getParcelableArrayList. The compiler has nothing to say about either. Both of these keys carry another class's prefix, so they are a contract with whichever code fills the extras, yet nothing at the point of use says so. A contract like that deserves a name and a short explanation.

newInstance has its own oddity. It copies the extras, creates the fragment, calls setArguments with a Bundle that does not yet contain the flag, and only then calls setFromServer, which fetches the same Bundle back through getArguments and writes into it. This works, because the Bundle is shared, but it needs two comments to explain why. The usual Android shape is to finish the Bundle first and pass it over once.

My choice is a small private nested class, Arguments, that wraps a Bundle and offers getInn, getTaxes, isFromServer and setFromServer. The three keys become private constants inside it. Each key then sits beside the one type that belongs to it, and the methods of the fragment talk about the INN or the flag instead of about strings. It stays private because nothing outside the fragment has a reason to use it.

The smaller alternative is to add two more constants next to ARG_FROM_SERVER and stop there. That removes the inline literals, but the pairing of key and type would still be repeated by hand, with the flag written in one method and read in another. For three values the wrapper is a modest amount of code, and it gives the odd details, such as the fallback for the flag, a place where they can be stated once.

I also consider dropping the fields and reading the arguments whenever a value is needed. That looks tidy but changes behaviour. setFromServer may be called while getArguments still returns null, and then the field is the only holder of the flag. The taxes are also read once, in onCreate, and only when the flag is false; reading them later could give a different answer if the flag changes in between. So the fields stay, and only the access to the Bundle moves.

The key texts must remain exactly as they are. The INN and taxes keys have to match what the opening side writes, and the flag's key may sit in fragment state that the system saved before the app was updated. Renaming the Java constants is harmless, since ARG_FROM_SERVER is private. Changing a single character of the values would not be. I put that into comments beside the constants, so the next person does not tidy the prefixes.

Take a concrete case: newInstance(extras, true), where extras hold "123" under the INN key. Today the arguments first contain only the copied INN, and after the setter they also contain true under "FinesListFragment2:FromServer". onCreate then sets inn to "123" and fromServer to true, and skips the list. Under the new lines the flag goes into the copy first, setArguments receives both values together, and onCreate arrives at the same "123" and true, again without touching the list.

With newInstance(extras, false) and a list of two taxes in the extras, both forms record false, and onCreate goes into the branch that reads the list, so taxes holds those two entries. If the extras contain no list, getParcelableArrayList gives null and the field is null, as now. FinesTabsAdapter creates the fragment in both ways, with false and with true, so both paths are in real use, and the signature of newInstance has to stay put.

The fallback deserves care. A fragment made with its plain constructor can have setFromServer(true) called before any arguments exist, and then be given a Bundle without the flag. Today getBoolean receives the current field as its default, so onCreate keeps true. isFromServer therefore takes a fallback parameter, and onCreate passes the field in. Hard-coding false inside the wrapper would be neater to look at, but it would silently turn that fragment into a local one.

There is one small shift inside the fragment. newInstance no longer calls the setter, so the private field holds its default until onCreate runs, whereas today it is set at once. A caller has no view of that field, and onCreate fills it from the arguments. The only thing that could matter is an update event delivered before onCreate; the INN is not known at that stage either, so such a load is already of no use. I still want to check when BaseFragment registers on the bus, which is probably later than that.

The wrapper holds the Bundle it is given and does not copy it. This matters for setFromServer on a fragment that already has arguments: the write has to land in the fragment's own Bundle if it is to survive recreation. The copy that protects the caller's extras stays in newInstance, where new Bundle(extras) is made before anything is written. The null check in setFromServer also stays, so the wrapper is built there only around a real Bundle. In onCreate, missing arguments still end in a NullPointerException at the first read, just as now.

Some comments have to follow the code. The one in newInstance speaks of the putBoolean in setFromServer, which will no longer be the route the flag takes, so it needs rewriting. The summary at the top should mention where the keys live. I also bring inn and fromServer together in the field section, since both come from the arguments, and note that setFromServer can change the flag afterwards; leaving progressBar between them hides that connection.

A test should pin what the arguments look like from outside. After newInstance with true, getArguments should report true under the existing key text, spelled out in the test, and the extras passed in should still lack that key. The same check with false guards the other path. A third case should call setFromServer(true) on a bare fragment, set a Bundle without the flag, and confirm after onCreate that the server path is taken. Together these cover the key text, the copy and the fallback, which are the three things this rearrangement could plausibly break.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of taxes, taken either from the bundle handed over at creation or from
- * FinesTaxesService. newInstance copies the extras into the arguments and records the fromServer
- * flag there. onCreate reads the INN, the flag and, for local data, the tax list. onViewCreated
- * builds the TaxAdapter and either starts loadTaxes or fills the adapter directly. Row taps go
- * through ItemClickRouter to a host that implements OnTaxSelectedListener, and a FinesServiceBase
- * event on the Otto bus reloads the list.
+ * FinesTaxesService. newInstance copies the extras, records the fromServer flag in the copy and
+ * hands it over as the arguments. The nested Arguments class knows the keys and types of the
+ * values in them. onCreate reads the INN, the flag and, for local data, the tax list.
+ * onViewCreated builds the TaxAdapter and either starts loadTaxes or fills the adapter directly.
+ * Row taps go through ItemClickRouter to a host that implements OnTaxSelectedListener, and a
+ * FinesServiceBase event on the Otto bus reloads the list.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -32,22 +33,22 @@
 public class FinesListFragment2 extends BaseFragment implements LoadingView {
 
     public static FinesListFragment2 newInstance(Bundle extras, boolean loadFromServer) {
-        // The fresh Bundle means the putBoolean in setFromServer writes to this fragment's own
-        // arguments and leaves the caller's extras unchanged.
+        // The flag is written to a copy, so the caller's extras stay unchanged.
         final Bundle args = new Bundle(extras);
+        // Kept in the arguments so it survives the system recreating the fragment; onCreate reads
+        // it back from there.
+        new Arguments(args).setFromServer(loadFromServer);
+
         final FinesListFragment2 fragment = new FinesListFragment2();
         fragment.setArguments(args);
-        // Also kept in the arguments so it survives the system recreating the fragment.
-        fragment.setFromServer(loadFromServer);
         return fragment;
     }
 
-    private static final String ARG_FROM_SERVER = "FinesListFragment2:FromServer";
-
+    // Both are read from the arguments in onCreate; setFromServer can also change the flag.
     private String inn;
+    private boolean fromServer;
 
     private ProgressBar progressBar;
-    private boolean fromServer;
 
     OnTaxSelectedListener listener;
 
@@ -59,16 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-
-        inn = bundle.getString("FinesTaxesListActivity:INN");
-        // If the key is missing, the value already in the field is kept.
-        fromServer = bundle.getBoolean(ARG_FROM_SERVER, fromServer);
+        Arguments args = new Arguments(getArguments());
+
+        inn = args.getInn();
+        // If no flag was recorded, the value already in the field is kept.
+        fromServer = args.isFromServer(fromServer);
 
         if (!fromServer) {
-            // The list is read only for local data; with fromServer it stays null until loadTaxes
-            // delivers items.
-            taxes = bundle.getParcelableArrayList("FinesTaxesListActivity:Taxes");
+            // The list is read only for local data; with fromServer the field stays null and the
+            // adapter gets its items from loadTaxes.
+            taxes = args.getTaxes();
         }
 
         Analytics.logTaxesListOpened();
@@ -133,6 +134,45 @@
         void onTaxSelected(Tax tax);
     }
 
+    // Typed access to the fragment's argument bundle. Every key is spelled out here and nowhere
+    // else in the fragment, next to the type of the value stored under it. The bundle is wrapped,
+    // not copied, so setFromServer writes straight into it.
+    private static final class Arguments {
+
+        // These two arrive with the extras, so their text has to match what the code that opens
+        // the list puts there.
+        private static final String KEY_INN = "FinesTaxesListActivity:INN";
+        private static final String KEY_TAXES = "FinesTaxesListActivity:Taxes";
+
+        // Written by this fragment itself. Saved fragment state may contain it, so the text must
+        // not change either.
+        private static final String KEY_FROM_SERVER = "FinesListFragment2:FromServer";
+
+        private final Bundle bundle;
+
+        Arguments(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        String getInn() {
+            return bundle.getString(KEY_INN);
+        }
+
+        // Null if the extras carried no list.
+        List<Tax> getTaxes() {
+            return bundle.getParcelableArrayList(KEY_TAXES);
+        }
+
+        // The fallback is returned when no flag has been recorded in the bundle.
+        boolean isFromServer(boolean fallback) {
+            return bundle.getBoolean(KEY_FROM_SERVER, fallback);
+        }
+
+        void setFromServer(boolean fromServer) {
+            bundle.putBoolean(KEY_FROM_SERVER, fromServer);
+        }
+    }
+
     @Subscribe
     public void onUpdateEvent(FinesServiceBase serviceBase) {
         // The adapter is null if the event arrives before onViewCreated has run.
@@ -164,7 +204,7 @@
         // When called before setArguments, only the field holds the flag and it does not survive
         // recreation.
         if (args != null) {
-            args.putBoolean(ARG_FROM_SERVER, fromServer);
+            new Arguments(args).setFromServer(fromServer);
         }
     }
 }
